The withdraw form gives the current balance and the total an amount will cost, but users must subtract one from the other to know what they keep. The form's state should also offer the balance left after the withdrawal, ready for the screen to bind. It should follow the input live, and show the full balance while the amount is empty or too high.

The form state already computes the cost of a withdrawal: getTotalQsWithdrawn multiplies withdrawAmount by ratio, formats the product to two decimals and yields "0.00" when something cannot be parsed. Nothing nearby relates that cost to the balance as a figure for the user. The generated binding reads getBalanceFormat and getTotalQsWithdrawn, so the screen has both numbers and leaves the subtraction to the user. Because of the ratio, the typed amount is not what leaves the balance, so subtracting it directly gives the wrong answer.

I add a derived getter, getRemainingBalance, next to the total. Doing the arithmetic in the layout or view model would repeat the parsing and formatting that this class already owns. The getter subtracts the result of getTotalQsWithdrawn instead of multiplying again, so the three figures on screen agree after rounding. It declares balance, ratio and withdrawAmount in @Bindable, since a change to any of them changes the result. The header comment should say that this value is only a preview, so nobody takes it for a validation step.

With a balance of "100.00", a ratio of "1.5" and an amount of "10", the present code offers a total of 15.00 and no remainder. The new getter gives 85.00. With an amount of "100" the total is 150.00 and the difference is -50. A negative balance would be misleading for a withdrawal that cannot be paid, so the getter keeps its starting value, the formatted full balance. An amount that costs exactly the balance gives zero, because the comparison is remaining >= 0. An empty or unparseable amount should produce a zero total, and therefore also the full balance.

If parsing the balance throws, the catch leaves the getBalanceFormat text in place, in the same style as the total's own error handling. Tests should pin the 85.00 case, the exact-balance case, the unaffordable amount and the empty amount, and should check that changing ratio alone notifies the new property. How droidDouble treats an empty balance before any response has arrived still has to be checked. Existing getters keep their results, and the layout needs its own binding before users see the figure.

@@ -3,6 +3,7 @@
  * balance and the first withdraw setting from a server response, and the user fills in
  * withdrawAmount and tradingPassword. Derived getters declare their source properties in
  * @Bindable, so the UI re-reads them whenever one of those sources notifies a change. The
+ * remaining balance is such a getter: a preview for display that validates nothing. The
  * per-field error flags stay false until buttonClick is set true, so errors appear only after a
  * submit attempt.
  */
@@ -86,6 +87,22 @@
         return totalQsWithdraw
     }
 
+    @Bindable("balance", "ratio", "withdrawAmount")
+    fun getRemainingBalance() : String {
+        // An empty or unaffordable amount withdraws nothing, so the full balance is shown then.
+        var remainingBalance = getBalanceFormat()
+
+        try {
+            // The formatted total is subtracted, so the figures on the screen add up.
+            val remaining = MyUtil().droidDouble(balance) - MyUtil().droidDouble(getTotalQsWithdrawn())
+
+            if(remaining >= 0)
+                remainingBalance = MyUtil().toPrecision(remaining, 2)
+        } catch (e: Exception) {}
+
+        return remainingBalance
+    }
+
     @Bindable("withdrawAmount")
     fun getInsufficientBalanceValidate() : Boolean {
         var result = false
